When a jump tool sees a Landed state, it only ends the tool if the device is no more than 500 feet above its item. If it is higher, the tool just stops detecting. That 500-foot margin is fixed in the code. Drop zones on sloping ground, or items placed at a reference altitude, can need a larger or smaller allowance, and today nobody can adjust it without editing the class.

Callers creating a jump tool should be able to give their own landed margin in feet and change it later. Existing callers must keep exactly today's 500-foot behaviour.

Today, when `onStateChanged` receives `JumpDetector.JumpState.Landed` and `watchLanded` is set, it checks the item's point. If that point has a valid altitude, it converts both the item's and the self marker's MSL altitudes from metres to feet using 3.280839895. If `selfAltFt - itemAltFt > 500`, it stops and clears `activeJump` and returns without sending END_TOOL. Otherwise it falls through to the ending path. The 500 appears only as a literal in that comparison and in the comments around it. Nothing in the class lets a caller influence it.

I want the margin to be a per-tool value. The decision belongs to whoever creates the tool for a particular item, in the same way `navRestart` and `watchLanded` already come in through the constructor. So the natural home is a field on `JumpTool`, set by a new four-argument constructor. The existing three-argument constructor delegates with a public default of 500. Every current caller, including the tests that build `new WindDataMapComponent.JumpTool(dip, true, true)` and `JumpTool(null, false, true)`, then behaves exactly as before. `JumpDetector` only holds the tool as its callbacks object, so it is unaffected.

I considered reading the margin from the shared preferences, as `startTrack` does with `jm_start_new_track`. That would add a new stored setting without any settings-page entry to edit it, and it would make the margin global rather than per tool. A constructor argument plus a synchronized setter and getter is smaller and stays inside this class. A later settings option could still feed that setter. The setter is synchronized like `setItem`, so a change cannot land halfway through `onStateChanged`, which is also synchronized and reads the field.

Validation matters here. If NaN were accepted, `selfAltFt - itemAltFt > NaN` would always be false, and the "still well above" guard would silently disappear. So NaN and negative values throw `IllegalArgumentException`, and the constructor goes through the same setter. Zero is allowed: it means any height above the item keeps the tool open. Positive infinity is also allowed: it means the tool always ends on Landed, the same as an item without a valid altitude. The comparison stays strict, so being exactly at the margin still ends the tool, as it does today at exactly 500.

Here is an example. An item sits at 100 m and self is at 300 m, which gives about 328 ft and 984 ft, a difference of 656. Under the present lines, 656 > 500, so detection stops and the tool stays open. With the default, nothing changes. With a tool built using a margin of 1000, 656 is not greater than 1000, so the code stops the detector, broadcasts END_TOOL with the item's uid, and shows the action bar again. A second case has self at 260 m over the same item, a difference of about 525 ft. That keeps the tool open today and under the default, but ends it with a margin of 600.

The comments in `onStateChanged` mention 500 twice: once in the worked example and once in the "more than 500 feet above the item's altitude" note. Both would become misleading, so I reword them to refer to the landed margin and to say that the example assumes the default. The path for a missing or invalid altitude is unchanged, as is the InJump branch.

A test should build a tool with the three-argument constructor and check that `getLandedMarginFt()` returns 500. It should also check that constructing with a negative margin or with `Double.NaN` throws. For behaviour, it should mirror the existing landed tests with a large margin, where a device high above the item ends the tool instead of merely stopping the detector, and with a margin of 0, where a small height above keeps the tool open.

One small point remains. The four-argument constructor calls the public setter before the object is fully published. That is harmless here, because the class has no subclasses in the program and the setter only assigns one field after validation.

@@ -164,6 +164,15 @@
          */
         boolean watchLanded;
         /**
+         * Margin used by the three-argument constructor, in feet.
+         */
+        public static final double DEFAULT_LANDED_MARGIN_FT = 500;
+        /**
+         * On a Landed state, the tool stays open (only detection stops) while self is more than
+         * this many feet above the item.
+         */
+        double landedMarginFt;
+        /**
          * Decides whether an InJump state restarts navigation (true) or starts a new track
          * (false). It starts as navRestart and is cleared after a restart.
          */
@@ -171,15 +180,25 @@
 
         /**
          * Example: new JumpTool(item, true, true) handles its first InJump as a navigation restart
-         * and its second as a new track.
+         * and its second as a new track. It uses the default landed margin.
          */
         public JumpTool(ay item, boolean navRestart, boolean watchLanded) {
+            this(item, navRestart, watchLanded, DEFAULT_LANDED_MARGIN_FT);
+        }
+
+        /**
+         * Like the three-argument constructor, but a Landed state only ends the tool when self
+         * is at most landedMarginFt feet above the item.
+         */
+        public JumpTool(ay item, boolean navRestart, boolean watchLanded,
+                double landedMarginFt) {
             this.item = item;
             this.mapView = MapView.getMapView();
 
             this.navRestart = navRestart;
             this.inJump = navRestart;
             this.watchLanded = watchLanded;
+            setLandedMarginFt(landedMarginFt);
         }
 
         private void startTrack(boolean jumpExit) {
@@ -263,14 +282,15 @@
                         && item.getPoint().isAltitudeValid()) {
                     // Both MSL altitudes are converted from metres to feet with 3.280839895.
                     // Example: an item at 100 m is about 328 ft and self at 300 m is about 984 ft.
-                    // Since 984 − 328 = 656 > 500, detection stops early and the tool stays open.
+                    // With the default margin, 984 − 328 = 656 > 500, so detection stops early
+                    // and the tool stays open.
                     double itemAltFt = EGM96.getMSL(item.getPoint())
                             * 3.280839895;
                     double selfAltFt = EGM96.getMSL(
                             mapView.getSelfMarker().getPoint())
                             * 3.280839895;
-                    if (selfAltFt - itemAltFt > 500) {
-                        // more than 500 feet above the item's altitude:
+                    if (selfAltFt - itemAltFt > landedMarginFt) {
+                        // more than the landed margin above the item's altitude:
                         // stop detecting without ending the tool
                         if (activeJump != null) {
                             activeJump.stop();
@@ -307,6 +327,21 @@
         }
 
         /**
+         * Sets how many feet above the item self may still be when a Landed state ends the tool.
+         * Must be zero or more; NaN is rejected.
+         */
+        public synchronized void setLandedMarginFt(double landedMarginFt) {
+            if (Double.isNaN(landedMarginFt) || landedMarginFt < 0)
+                throw new IllegalArgumentException(
+                        "landed margin must be zero or more feet: " + landedMarginFt);
+            this.landedMarginFt = landedMarginFt;
+        }
+
+        public synchronized double getLandedMarginFt() {
+            return landedMarginFt;
+        }
+
+        /**
          * Tests the argument, not the stored item, for "assocdip" metadata.
          */
         public boolean isAssociated(ay item) {
